The transfer meter only reports an average over the last 20 finished ticks, which hides how bursty a flow is. Eighty items moved in one tick read the same as four items moved every tick, so anyone sizing a buffer or looking for a bottleneck cannot tell the two apart.

Let callers also ask for the largest amount moved in any single finished tick of that same window, separately for input and output. It should read zero when nothing has moved. The existing averages must not change, and it should be clear what adding such figures across several meters means.

Today the meter answers one question. The loop in rates walks the ring, skips every bucket whose age is not between 1 and 20, adds up the rest and divides both sums by WINDOW_TICKS. Which tick an amount came from is lost as soon as it goes into the sum. The buckets still hold the per-tick amounts at that point, so the information exists; there is just no way to ask for it.

Two flows show the gap. In the first, 80 items arrive at tick 100 and nothing else moves. In the second, 4 items arrive in each of ticks 81 to 100. Read at tick 101, both sum to 80 and both give an input rate of 80 / 20 = 4.0. With the new read, the first gives an input peak of 80 and the second gives 4, while the rate stays 4.0 for both. For a buffer that has to absorb one tick's worth of transfer, that is the difference that matters.

I want this as a second read method, peak, that returns the same Rates type. Adding a component to Rates would be the other obvious route, but other code in the program combines rates with plus and starts from Rates.ZERO, and a wider record would change its constructor and force a meaning for the extra value everywhere. A separate method leaves all of that alone, and only callers who want the figure pay for the extra pass over the 21 buckets.

Input and output peaks are taken independently. If 30 items go in at tick 100 and 50 come out at tick 103, a read at tick 105 gives rates of 1.5 and 2.5, and a peak of 30 in and 50 out, even though no single tick saw both. The alternative, picking the tick with the largest combined movement, would report 0 in and 50 out here, which is misleading for someone looking at the input side. The comment on peak has to say that the two values may come from different ticks.

Both reads must agree on which buckets count, otherwise a peak could come from a tick that the average has already dropped. So I move the age check into a small helper, inWindow, and use it from both loops. The condition is the exact negation of the present one: skipping when age <= 0 or age > WINDOW_TICKS becomes accepting when age > 0 and age <= WINDOW_TICKS. An amount from tick 100 therefore counts from tick 101 through tick 120 and is gone at tick 121. The current tick stays out of the peak too, since it is still filling and its value could grow between two reads in the same tick.

Unused buckets need no special case. They hold Long.MIN_VALUE, and the constructor comment already explains that their computed age falls outside 1..20, so peak skips them through the same check and returns zeros from its starting values. I keep the running maxima as long and let them widen to double in the Rates constructor. A bucket that add has saturated at Long.MAX_VALUE simply comes out as a very large double, as it does in the average.

The one trap is plus. Summing average rates from several meters gives the combined average, and I know tank code sums its members that way. Summing peaks does not give the combined peak, because each meter may have peaked in a different tick; the result is only an upper bound. I would rather state that on plus than forbid it, since an upper bound is still useful. The header comment and the constructor comment also speak of rates as the only reader, so both need to mention peak.

A test with a settable clock should pin down the 80-in-one-tick case against the steady 4 per tick, the independent directions, and a fresh meter giving zeros. It should also check the edges: an amount recorded at tick 100 is absent from the peak at tick 100, present at 101 and 120, and absent at 121. Asserting rates alongside peak in those cases guards the shared window check.

@@ -1,7 +1,7 @@
 /*
  * Adds the items moved in and out during each game tick into a ring of buckets keyed by tick
- * number, and averages the last 20 finished ticks on request. record only writes and rates only
- * reads, and both read the same clock.
+ * number. On request it averages the last 20 finished ticks, or reports the most moved in any one
+ * of them. record only writes, rates and peak only read, and all three read the same clock.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -25,7 +25,7 @@
     public TransferMeter(LongSupplier clock) {
         this.clock = clock;
         // MIN_VALUE marks an unused bucket. Its computed age always falls outside 1..20, so rates
-        // skips it.
+        // and peak skip it.
         Arrays.fill(ticks, Long.MIN_VALUE);
     }
 
@@ -49,14 +49,35 @@
         double output = 0;
 
         for (int i = 0; i < ticks.length; i++) {
-            long age = now - ticks[i];
-            // Age 0 skips the current tick, which is still filling. For example, 64 items recorded
-            // at tick 100 and read at tick 101 give 64 / 20 = 3.2 per tick.
-            if (age <= 0 || age > WINDOW_TICKS) continue;
+            if (!inWindow(ticks[i], now)) continue;
             input += inputs[i];
             output += outputs[i];
         }
         return new Rates(input / WINDOW_TICKS, output / WINDOW_TICKS);
+    }
+
+    /**
+     * The most moved in a single finished tick of the window, taken for each direction on its own:
+     * the input peak and the output peak may come from different ticks. Zero when nothing moved.
+     */
+    public Rates peak() {
+        long now = clock.getAsLong();
+        long input = 0;
+        long output = 0;
+
+        for (int i = 0; i < ticks.length; i++) {
+            if (!inWindow(ticks[i], now)) continue;
+            input = Math.max(input, inputs[i]);
+            output = Math.max(output, outputs[i]);
+        }
+        return new Rates(input, output);
+    }
+
+    private static boolean inWindow(long tick, long now) {
+        long age = now - tick;
+        // Age 0 leaves out the current tick, which is still filling. For example, 64 items recorded
+        // at tick 100 and read at tick 101 give a rate of 64 / 20 = 3.2 per tick and a peak of 64.
+        return age > 0 && age <= WINDOW_TICKS;
     }
 
     private static long add(long left, long right) {
@@ -67,6 +88,10 @@
 
     public record Rates(double input, double output) {
         public static final Rates ZERO = new Rates(0, 0);
+        /**
+         * Adding averages gives the combined average. Adding peaks of several meters gives only an
+         * upper bound, because each meter may have peaked in a different tick.
+         */
         public Rates plus(Rates other) { return new Rates(input + other.input, output + other.output); }
     }
 }
